The change-password screen keeps its submit button fully active even when the SMS code or any of the three password fields is still blank. The only feedback comes after tapping, as a toast about the first missing field. So the button looks usable when the form cannot possibly go through, and users learn what is missing one tap at a time.

The submit button should look disabled and refuse taps until all four fields hold something other than whitespace. It should become active as soon as they do, and turn inactive again if a field is cleared. All existing validation messages after a tap stay as they are.

Right now the commit button is bound in iniView and given this activity as its click listener, and nothing else ever touches its state. Whatever is in the four inputs (input_code, oldPassword, newPassword, newPassword2), the button is enabled and looks the same. Tapping it runs checkInput, which trims each field in order and shows a toast for the first blank one: "请输入短信验证码", "请输入原密码", "请输入新密码", or, once the new password has passed the format and differs-from-old checks, "两次密码不一致" for the repeat field. The form therefore offers an action that is bound to fail whenever a field is empty, and it reports the gaps one at a time.

What I want is a live readiness signal on the button. It is enabled and at full opacity only when every field is non-blank after trimming. Otherwise it is disabled and dimmed. The rule has to follow typing, pasting and clearing, not just the first layout. It also has to agree exactly with checkInput's idea of empty, or the two would disagree about the same input.

One option is to compute the state once in init and again inside checkInput. That misses the point, because nobody types between those moments. Another is to hang the logic on the eye checkboxes' listeners in setEditextShow. Those fire on visibility toggles, not on text changes, so they are the wrong trigger. The natural hook is a TextWatcher on each EditText. Its afterTextChanged covers typing, deletion, paste and programmatic setText alike.

I will keep one watcher instance as a field and register it on all four inputs. Its afterTextChanged calls a private updateCommitState, and beforeTextChanged and onTextChanged stay empty. One shared instance is enough: the decision never depends on which field changed, only on the current contents of all four. A watcher per field would just repeat the same body four times.

updateCommitState reads the four fields through a small isBlank helper. The helper applies the same test checkInput uses, TextUtils.isEmpty on the trimmed text. Because of that, a field holding only spaces counts as empty for the button, exactly as checkInput would reject it. The method then sets tvCommit enabled or not and sets its alpha to 1f or 0.5f. I dim the button with alpha because I cannot rely on the layout's background having a disabled-state drawable, and setEnabled alone might leave the button looking unchanged. setAlpha is plain View API, so no new dependency comes in.

Ordering inside iniView matters. updateCommitState dereferences tvCommit, so the watcher must be registered only after tvCommit is bound. I put the four addTextChangedListener calls and an initial updateCommitState call right after tvCommit.setOnClickListener(this). The initial call is what makes the button start disabled on a fresh screen. Without it the button would stay enabled until the first keystroke. Registering earlier, next to the field bindings, would risk a callback reaching a null tvCommit if any text were set during binding.

Restored state is the other edge case. When the activity is recreated, the EditTexts probably get their text back in onRestoreInstanceState, which runs after initView. With the watcher attached, those restores pass through afterTextChanged and re-evaluate the button. So a form that comes back fully filled gets an enabled button, not the disabled state from the initial call. This is the main reason to be event-driven instead of checking once.

Take a concrete case with code "123456", old password "abc123" and the new-password field empty. Today the button is active, and a tap shows "请输入新密码". After the change the button is disabled at half opacity, and the tap does nothing. If the user types three spaces into the new-password field, the trimmed value is still empty, so the button stays disabled. That matches checkInput, which would also treat the field as blank. Once the new field holds "abc1234" and the repeat field holds anything non-blank, the button turns on. A tap then reaches checkInput's later checks as before. A mismatching repeat such as "abc12" still produces "两次密码不一致", and a new password equal to the old one still produces "新密码不能和原密码一致".

I am deliberately not running RegularUtil.isPassWord or the equality and match checks inside updateCommitState. Those rules have specific messages that tell the user what is wrong. Silently greying the button over a format problem would hide that explanation. The button gates only on presence, and everything else still reports through the existing toasts in the existing order.

checkInput keeps its emptiness checks and messages untouched. They are now a second line of defence: something could still call performClick on a disabled view, and the checks cost nothing. I will add a sentence to the checkInput Javadoc saying the button is only enabled once all four fields are non-blank, so the blank-field toasts are a fallback. Nothing in commit, the SMS-code flow, the countdown on tvCode or the logout sequence changes. The request bean, encryption and field trimming stay as they are.

The new code needs android.text.Editable and android.text.TextWatcher imported. TextUtils and EditText are already in use. No public names change, and the activity still starts through the same intent with no extras, so launching it directly keeps working.

A test should start the activity and assert that tvCommit is disabled with alpha 0.5 while the fields are empty. It should then fill all four fields and assert the button becomes enabled at alpha 1. It should clear one field and assert the button goes back to disabled. It should also set a field to only spaces and confirm the button stays disabled. Finally, with all fields filled but a mismatched repeat, clicking should still show "两次密码不一致", which pins down that the later validation order is unchanged. Any existing test that taps commit on an empty form and expects the first toast probably needs to be checked against the disabled state.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,24 @@
     private CheckBox cbNewAgainPassword;
     private TextView tvCommit;
     /**
+     * Re-evaluates the commit button whenever any of the four input fields changes, so the button
+     * is only tappable once the code and all three passwords have been typed.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+    /**
      * Created in init(), started when the code request succeeds and cancelled in onDestroy(); its
      * onFinish() is also called directly to reset the button after a failed request.
      */
@@ -114,6 +134,13 @@
 
         tvCommit = findViewById(R.id.tv_change_pass_commit);
         tvCommit.setOnClickListener(this);
+        // Registered only after tvCommit is bound, since the watcher updates it. The initial call
+        // disables the button while all four fields are still empty.
+        input_code.addTextChangedListener(commitStateWatcher);
+        oldPassword.addTextChangedListener(commitStateWatcher);
+        newPassword.addTextChangedListener(commitStateWatcher);
+        newPassword2.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
 
         // The user info is dereferenced without a null check, so this screen depends on a
         // logged-in user being held in MemoryData, matching needLogin() returning true.
@@ -181,7 +208,8 @@
      * password, new password present, new password format per RegularUtil.isPassWord, new differs
      * from old, repeat matches. For example old abc123 with new abc123 stops at the equality check
      * before the repeat field is read. Only when every check passes does commit() send the
-     * request.
+     * request. The commit button is only enabled once all four fields are non-blank, so the
+     * blank-field toasts here act as a fallback.
      */
     private void checkInput() {
         //短信验证码
@@ -220,6 +248,24 @@
             return;
         }
         commit();
+    }
+
+    /**
+     * Enables the commit button only when the code and all three password fields hold something
+     * other than whitespace, matching the emptiness checks in checkInput, and dims it otherwise.
+     * Format, equality and repeat-match rules are left to checkInput so their messages still show.
+     */
+    private void updateCommitState() {
+        boolean ready = !isBlank(input_code)
+                && !isBlank(oldPassword)
+                && !isBlank(newPassword)
+                && !isBlank(newPassword2);
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void commit() {
